The square-icon arrangements for three, four, five and six or more items are each written out by hand, view by view and spacer by spacer. The four-item grid has already drifted: its third icon is given a match-parent height while every other icon slot wraps its content. Any change to slot width, spacer weight or the gap between rows has to be repeated in several places.

All grid arrangements should share one way of building rows, so that every icon slot is sized alike. Column alignment and the 12dp row gap should hold in every grid. The on-screen result should stay the same apart from that one stray height.

Today buildIconViews has a separate hand-unrolled block for each icon count from three up. The three-item branch inflates i1, i2 and i3 one by one. It then puts them straight into the horizontal container with four SpacerHelper.addSpacer calls around them. The four-item branch inflates four views, builds row1 and row2 by hand and adds three weight-1 Spaces to each. Cases five and six-or-more each inflate their views one at a time and pass them to addIconGrid. addIconGrid then builds two more rows by hand, with four Spaces per row and a Space of iconWidthPx standing in for a missing sixth view.

The same small facts repeat in every block. An icon slot is iconWidthPx wide and wraps its height. A spacer is a Space with LinearLayout.LayoutParams(0, 60, 1). Every row after the first gets a 12dp top margin. With that many copies it is easy for one to drift, and one already has. In the four-item branch, row2 adds i3 with LinearLayout.LayoutParams.MATCH_PARENT as its height, while i4 next to it and every icon in every other branch uses WRAP_CONTENT. The rows themselves are WRAP_CONTENT tall. So this one icon stretches to whatever height its row settles on, probably that of i4, instead of measuring itself like its neighbours.

All four items come from the same item layout, so the difference is probably invisible most of the time. It starts to show when the content differs between items, for example when one label wraps onto an extra line. In that case i3 is laid out against a different height than i1 sitting above it. There is no reason visible in the code for this exception, and the comments on that branch say the second row "repeats" the first. So I treat it as a slip, not a design choice.

The fix I want is one row builder that every grid branch uses. A private method will take an ordered list of slots and a column count. It lays the slots out in rows of that width, each row framed by weight-1 Spaces, with a 12dp top margin on every row after the first. A null slot, or a missing slot at the end of the last row, is held by an empty Space of iconWidthPx. That is exactly what addIconGrid does today for a missing sixth view. Two tiny factories for the slot and spacer layout params keep the numbers 60 and iconWidthPx in one place. A third helper inflates N views from the square item layout, replacing the eighteen repeated ViewInflater.inflate lines.

With that builder, the four-item branch becomes "two rows of two". It still does its own preparation first: the null spec passed to addContainerAndCorners, vertical orientation, Gravity.CENTER_HORIZONTAL, and padding of 0, 0, 0, 16. The five-view and six-view grids become "rows of three" inside addIconGrid. The slot list there is the five mandatory views plus g5. A null g5 becomes the placeholder, so the two icons in the second row still sit under the first two columns.

I keep addIconGrid public with its six-parameter signature, because other code may call it. Its contract also stays the same. It calls addContainerAndCorners with null, sets vertical orientation and bottom padding of 16. It returns g0 to g4 followed by g5 only when g5 is non-null, in row order, and never any Space or row. The slot list handed to the row builder is a separate copy, so adding the placeholder null to it does not leak into the returned list.

Cases five and six-or-more can share one block. I put case 5 and default together and inflate Math.min(items.size(), 6) views. The sixth view is passed only when there are more than five. Since the default label is reached only for sizes outside zero to four, the count there is always at least five. So get(0) to get(4) are safe, and the existing cap of six items still holds. Items past the sixth still get no view, and the comment over that block has to say so in its new place.

The three-item branch is the one I handle more conservatively. It adds its icons straight into the horizontal container, not into a row, and it uses SpacerHelper.addSpacer instead of building the Space's params inline. I don't know for sure that SpacerHelper.addSpacer does exactly what the inline spacer params do. Probably it is close, but folding this branch into the row builder could quietly change its spacing. So I keep SpacerHelper here. I only replace the three inflate calls with the inflate helper and turn the unrolled icon-and-spacer sequence into a loop: one leading spacer, then each icon followed by a spacer. The order of container children stays the same: spacer, i1, spacer, i2, spacer, i3, spacer. The side effects also keep their order. Inflation comes first, then addContainerAndCorners, orientation and padding, then the views.

I also considered the opposite direction: drop the separate four-item branch and send four icons through addIconGrid with placeholders. That would put three icons in the first row and one in the second. It is a visibly different layout, and the task only asks to stop repeating the existing arrangements. A more general rows-of-N helper keeps two-per-row for four and three-per-row for five and six, which matches today exactly.

An example with numbers. Take a 600px-wide container and an iconWidthPx of 144px. Today the four-item grid gives each row three spacers of (600 − 288) / 3 = 104px, and the same after the change, because the builder adds columns + 1 spacers of equal weight. The only difference is i3's height spec, which goes from match-parent to wrap-content like the rest. For five items, each row gets four spacers of (600 − 432) / 4 = 42px, and the second row is g3, g4, then an empty 144px Space. Those are the same numbers and the same child order as now. With six items the empty Space is replaced by g5, again as now.

A few edge details. The row builder computes the 12dp gap once, not once per row. That makes no difference to the result, and only the second row gets the margin. It also adds each row to the container before filling it, just as the current code does with row1 and row2. Today a null among g0 to g4 would make row.addView throw. With the builder it would quietly become a placeholder. No branch in this class ever passes such a null, so for real inputs this changes nothing. The one- and two-item CTA branches use another item layout, other padding and the stored spec, and they share nothing with the grids. I leave them alone.

No import has to change. Space, LinearLayout, ViewGroup, ViewInflater, DisplayUtils and ArrayList are already imported, and Math.min is in java.lang. The comments that describe the old unrolled code need updating: the note that "the second row repeats this" in the four-item branch, the comment over the default case, and the explanation of the placeholder in addIconGrid. They should now say that the builder supplies these guarantees.

A test should pin down child structure and params, not pixels alone. For three items: seven container children, alternating spacers and icons, each icon with width iconWidthPx and WRAP_CONTENT height. For four items: two rows, the second with a 12dp top margin, and every icon including the third with WRAP_CONTENT height. For five: a second row of seven children whose sixth child is a Space of iconWidthPx, and a returned list of exactly five views. For six: no placeholder and six returned views. For eight: still six views, the first six in order.

@@ -117,96 +117,45 @@
                 }
             case 3:
                 {
-                    View i1 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View i2 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View i3 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
+                    iconViews = inflateIcons(3);
                     addContainerAndCorners(container, null);
                     container.setOrientation(LinearLayout.HORIZONTAL);
-                    iconViews = new ArrayList<>();
-                    iconViews.add(i1);
-                    iconViews.add(i2);
-                    iconViews.add(i3);
                     // Only a 16dp bottom padding is set; the weighted spacers supply the
                     // horizontal room.
                     setContainerPadding(0, 0, 0, 16);
-                    // Four spacers with the same arguments frame three icons of iconWidthPx,
+                    // A leading spacer and one after each icon frame three icons of iconWidthPx,
                     // giving equal gaps at the edges and between icons.
                     SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                    container.addView(i1, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                    container.addView(i2, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                    container.addView(i3, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
+                    for (View icon : iconViews) {
+                        container.addView(icon, newIconSlotParams());
+                        SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
+                    }
                     break;
                 }
             case 4:
                 {
-                    View i1 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View i2 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View i3 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View i4 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
+                    iconViews = inflateIcons(4);
                     addContainerAndCorners(container, null);
                     container.setOrientation(LinearLayout.VERTICAL);
                     // The rows below are MATCH_PARENT wide, so their own weighted Spaces do the
                     // horizontal spreading inside the vertical container.
                     container.setGravity(Gravity.CENTER_HORIZONTAL);
-                    iconViews = new ArrayList<>();
-                    iconViews.add(i1);
-                    iconViews.add(i2);
-                    iconViews.add(i3);
-                    iconViews.add(i4);
                     setContainerPadding(0, 0, 0, 16);
-
-                    // First row of two: three weight-1 Spaces around two fixed-width icons place
-                    // the pair symmetrically. The second row repeats this, so its icons sit
-                    // directly under these.
-                    LinearLayout row1 = new LinearLayout(context);
-                    row1.setOrientation(LinearLayout.HORIZONTAL);
-                    container.addView(row1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-                    row1.addView(i1, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-                    row1.addView(i2, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-
-                    LinearLayout row2 = new LinearLayout(context);
-                    row2.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams row2Lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // This 12dp top margin on the second row is the vertical gap between rows, the
-                    // same gap addIconGrid uses.
-                    row2Lp.topMargin = DisplayUtils.dpToPx(context, 12f);
-                    container.addView(row2, row2Lp);
-                    row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-                    row2.addView(i3, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.MATCH_PARENT));
-                    row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-                    row2.addView(i4, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-                    break;
-                }
+                    // Two rows of two: every row gets three weight-1 Spaces around two
+                    // fixed-width, wrap-content icons, so the second row's icons sit directly
+                    // under the first row's, with the same 12dp row gap addIconGrid uses.
+                    addIconRows(iconViews, 2);
+                    break;
+                }
+            // Five or more items land here. At most six views are inflated, so items past the
+            // sixth get no view; with exactly five, null is passed as the sixth view and
+            // addIconGrid holds that slot with an empty Space.
             case 5:
-                {
-                    View g1 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g2 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g3 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g4 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g5 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    // Passing null as the sixth view makes addIconGrid hold that slot with an
-                    // empty Space.
-                    iconViews = addIconGrid(g1, g2, g3, g4, g5, null);
-                    break;
-                }
-            // Six or more items land here and only six views are inflated, so items past the sixth
-            // get no view.
             default:
                 {
-                    View g1 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g2 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g3 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g4 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g5 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    View g6 = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                    iconViews = addIconGrid(g1, g2, g3, g4, g5, g6);
+                    ArrayList<View> grid = inflateIcons(Math.min(items.size(), 6));
+                    iconViews = addIconGrid(grid.get(0), grid.get(1), grid.get(2), grid.get(3), grid.get(4),
+                            grid.size() > 5 ? grid.get(5) : null);
                     break;
                 }
         }
@@ -232,42 +181,68 @@
         iconViews.add(g4);
         setContainerPadding(0, 0, 0, 16);
 
-        // First row: four weight-1 Spaces around three icons of iconWidthPx.
-        LinearLayout row1 = new LinearLayout(context);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(row1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-        row1.addView(g0, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-        row1.addView(g1, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-        row1.addView(g2, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-
-        // The second row mirrors the first, with three fixed slots and four weighted Spaces. Equal
-        // row widths therefore give equal spacers and aligned columns: for a 600px row and 144px
-        // icons, each spacer gets (600 - 432) / 4 = 42px.
-        LinearLayout row2 = new LinearLayout(context);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams row2Lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row2Lp.topMargin = DisplayUtils.dpToPx(context, 12f);
-        container.addView(row2, row2Lp);
-        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-        row2.addView(g3, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-        row2.addView(g4, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
-        // A sixth view takes the third slot. Without one, an empty Space of iconWidthPx holds the
-        // slot, so the two icons stay under the first two columns instead of being re-centred.
+        // Two rows of three slots, each framed by four weighted Spaces. Equal row widths therefore
+        // give equal spacers and aligned columns: for a 600px row and 144px icons, each spacer
+        // gets (600 - 432) / 4 = 42px. A sixth view takes the third slot of the second row;
+        // without one, the slot list carries null there and addIconRows holds it with an empty
+        // Space of iconWidthPx, so the two icons stay under the first two columns instead of
+        // being re-centred.
+        ArrayList<View> slots = new ArrayList<>(iconViews);
         if (g5 != null) {
             iconViews.add(g5);
-            row2.addView(g5, new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            row2.addView(new Space(context), new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        }
+        slots.add(g5);
+        addIconRows(slots, 3);
         // The rows stay attached to the container, and the returned list holds only the icon
         // views, never the Spaces or rows.
         return iconViews;
     }
+
+    /**
+     * Inflates {@code count} square-icon views without attaching them; the caller places them.
+     */
+    private ArrayList<View> inflateIcons(int count) {
+        ArrayList<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false));
+        }
+        return views;
+    }
+
+    /**
+     * Adds the slots to the container in rows of {@code columns}. Each row is MATCH_PARENT wide
+     * and framed by weight-1 Spaces, so rows of equal width get equal gaps and aligned columns.
+     * A null slot, or a missing one at the end of the last row, is held by an empty Space of
+     * iconWidthPx. Every row after the first gets a 12dp top margin as the gap between rows.
+     */
+    private void addIconRows(ArrayList<View> slots, int columns) {
+        int rowGap = DisplayUtils.dpToPx(context, 12f);
+        for (int start = 0; start < slots.size(); start += columns) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowLp.topMargin = rowGap;
+            }
+            container.addView(row, rowLp);
+            row.addView(new Space(context), newSpacerParams());
+            for (int col = 0; col < columns; col++) {
+                int index = start + col;
+                View slot = index < slots.size() ? slots.get(index) : null;
+                row.addView(slot != null ? slot : new Space(context), newIconSlotParams());
+                row.addView(new Space(context), newSpacerParams());
+            }
+        }
+    }
+
+    /**
+     * Every square-icon slot, filled or empty, is iconWidthPx wide and wraps its height.
+     */
+    private LinearLayout.LayoutParams newIconSlotParams() {
+        return new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams newSpacerParams() {
+        return new LinearLayout.LayoutParams(0, 60, 1);
+    }
 }
